When some slots of a picked video cannot be decoded, the cover picker's thumbnail strip shows them as entries without an image, and if the first slot is affected, the preview is seeded with nothing. When no slot can be decoded at all, the picker still presents a full strip of blanks instead of reporting an error. A failed slot should get a second chance and, if it still fails, show the closest frame that did decode, with slot count and order unchanged. A video that yields no frame at all should be reported through the existing WITHOUT_THUMBNAIL error.

The strip is built by calling `loadThumbnail(uri, index)` once per slot, each call inside its own `async(Dispatchers.IO)`. A slot that fails stays in the result as null, and the comment there says this is deliberate. Keeping the null preserves the alignment between list position and slot index, which matters because the strip stands for the timeline of the video. The trouble is that nothing downstream treats the null as a failure.

The cause is the step that maps `bitmaps` straight into `IxmeRioVideoEditInfo`. Every null gets wrapped like a real frame, so the adapter receives an entry with no image. The `editInfoList.isEmpty()` check that follows cannot notice this, and its own comment admits that the list is empty only when the item count is zero. The header says the preview is seeded from the first frame, so a null in slot 0 also costs the user the initial preview.

Take four slots that decode to A, null, null, D. Today the list has four entries, two of them without a bitmap, and it goes to the adapter like that. Suppose a second attempt at slot 1 gives B while slot 2 fails again. The new code then has A, B, null, D after the retry and ends with A, B, B, D. With four slots that all give null, the present list has four empty entries and passes the check. The new list has no entries, so the `WITHOUT_THUMBNAIL` branch runs.

I want the retry to run one slot at a time. All slots are decoded concurrently at first, and a failure there is probably often a matter of competing for decoder or memory resources, so repeating the attempt under the same load would be a weak remedy. The retry stays on `Dispatchers.IO`, touches only the null slots, and makes a single pass so that a truly broken region of a video cannot hold the screen for long. If nothing failed, the list is returned at once and no extra decoding takes place.

Dropping the null slots with a filter would be shorter, but it would shrink the strip and shift every later frame away from its place in the video. Borrowing the nearest decoded frame keeps the count and the order, and neighbouring frames tend to look alike. Sorting the indices by distance from the slot puts the slot itself first at distance 0, so a decoded slot always keeps its own bitmap. The sort is stable, so a tie goes to the earlier slot. This does quadratic work, which is harmless for a strip of thumbnails.

Finding no frame at all needs no separate flag. For every slot the search comes back empty and `mapNotNull` leaves the slot out, so the whole result is empty. As soon as one frame exists, every slot finds one and the size stays equal to the input. The existing empty check therefore covers both a zero item count and a completely undecodable video, and the comment beside it has to say so.

Some consequences deserve attention. A borrowed slot shares the same `Bitmap` instance with its neighbour, so I still have to check that nothing recycles bitmaps per strip entry. If slot 0 is borrowed, the initial preview shows a slightly later frame than the very start, which I consider better than no preview. A video in which every slot fails now takes up to twice as many decode calls before the error appears, and the second round is sequential.

Cancellation matters more once there is a sequential loop. If the screen goes away during the retry, the loop should not work through the remaining slots, so it calls `ensureActive()` before each one. That cannot interrupt a decode already in progress, but it stops the next from starting. The dispatcher switch ends with `withContext`, so `submitList` and the view updates in its callback run in the caller's context as before.

Tests should pin down the filling step first: A, null, null, D without a successful retry gives A, A, D, D, a leading null takes the first later frame, null between two frames takes the earlier one, and all nulls give an empty list. For the retry, a loader that fails once for one index should end up with that index's own frame, and the other indices should be loaded exactly once. A loader that always fails should lead to `WITHOUT_THUMBNAIL`.

@@ -1,10 +1,12 @@
 /*
  * Builds the thumbnail strip for a picked video. It validates the file, stores duration (which
- * loadThumbnail and loadFrame depend on), decodes every slot in parallel and hands the results to
- * the adapter. It also seeds the preview from the first frame.
+ * loadThumbnail and loadFrame depend on), decodes every slot in parallel, retries the failed ones,
+ * covers what is still missing with the nearest decoded frame and hands the results to the adapter.
+ * It also seeds the preview from the first slot.
  */
 package cloud.ixmerio.sdk.editor.cover
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 internal suspend fun IxmeRioCoverPickerActivity.loadVideoThumbnails(uri: Uri) {
     // 비디오 파일 유효성 검사
@@ -40,7 +45,8 @@
             .map { index ->
                 async(Dispatchers.IO) { // IO 디스패처에서 실행
                     // Slots are decoded concurrently, and awaitAll returns them in index order.
-                    // Failed slots stay as null entries rather than being dropped.
+                    // Failed slots stay as null entries here, so that the index still identifies
+                    // the slot when it is retried or filled below.
                     loadThumbnail(uri, index)
                 }
             }
@@ -48,11 +54,10 @@
     }
 
 
-    val editInfoList = bitmaps.map {
+    val editInfoList = fillMissingSlots(retryFailedSlots(uri, bitmaps)).map {
         IxmeRioVideoEditInfo(it)
     }
-    // Null bitmaps still produce entries, so this is empty only when getThumbnailItemCount() is
-    // zero.
+    // Empty when getThumbnailItemCount() is zero or when not a single slot could be decoded.
     if (editInfoList.isEmpty()) {
         IxmeRioCoverPicker.handler.onError(
             this, IxmeRioCommonError(IxmeRioCommonErrorData.WITHOUT_THUMBNAIL)
@@ -73,3 +78,34 @@
         progressBar.visibility = View.GONE
     }
 }
+
+/**
+ * Decodes the failed slots once more, one at a time, so that the second attempt does not compete
+ * with other decodes. Slots that already have a bitmap are kept as they are.
+ */
+private suspend fun IxmeRioCoverPickerActivity.retryFailedSlots(
+    uri: Uri,
+    bitmaps: List<Bitmap?>
+): List<Bitmap?> {
+    if (null !in bitmaps) return bitmaps
+    return withContext(Dispatchers.IO) {
+        bitmaps.mapIndexed { index, bitmap ->
+            // Do not start another decode once the screen is gone.
+            ensureActive()
+            bitmap ?: loadThumbnail(uri, index)
+        }
+    }
+}
+
+/**
+ * Gives every missing slot the bitmap of the nearest decoded one, so that the strip keeps its size
+ * and order. Returns an empty list if no slot has a bitmap.
+ */
+private fun fillMissingSlots(bitmaps: List<Bitmap?>): List<Bitmap> =
+    bitmaps.indices.mapNotNull { slot ->
+        // A decoded slot is its own nearest one. The sort is stable, so ties go to the earlier slot.
+        bitmaps.indices
+            .sortedBy { abs(it - slot) }
+            .mapNotNull { bitmaps[it] }
+            .firstOrNull()
+    }
